Opening a suggested-user card marks a row number as open, not the user in that row. When the list of users changes, for example after a user is removed, new matches are inserted or the list is re-sorted, and the adapter is notified, the open state stays on the old row number. It then shows up on whichever user now sits there, while the user who was actually opened appears closed. The open state should follow the user through reorders, insertions and removals. Users who leave the list should be forgotten, and positions outside the list should never count as open.

Right now the adapter keeps a HashSet of Integer row indices called expandedPositions. The field comment already admits the flaw: it is keyed by row index, not by user, so it is only accurate while users keeps the same order. toggleExpanded flips a number in that set. isExpanded and hasExpanded read it. getView folds or unfolds a recycled cell depending on whether the current position is in the set. Nothing ties a number back to the UserBasicDetails that was shown there when the user tapped.

The users list is handed over in the constructor and never copied, so the hosting screen probably changes it in place and then calls notifyDataSetChanged. Every such change shifts indices without telling the set. Take users [A, B, C] and a tap on row 1, which opens B. The set holds {1}. Then A is removed and the adapter is notified. Under the present lines, getView for position 1 now binds C. It finds 1 in the set and unfolds C's cell. B, now at row 0, folds. The fragment's analytics call reads isExpanded(position) right after a toggle, so that one still reports correctly. The visible state, though, has moved to a different person.

The set can also hold indices that no longer exist. If row 4 of five was open and the list shrinks to two, the set still contains 4. hasExpanded then returns true although no visible card is open. toggleExpanded also accepts any int today, so a bad index adds a phantom entry that nothing ever clears.

I want the state keyed by the user object instead. UserBasicDetails comes from elsewhere, and I do not know whether it overrides equals and hashCode. It may well compare by fields that change when a match status updates. Putting it in a plain HashSet would make the result depend on code I cannot vouch for. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and the new imports are Collections, IdentityHashMap and Set. HashSet stays imported because mapViews still uses it.

Identity has one consequence worth stating. If the host refreshes by filling the list with brand-new UserBasicDetails instances, those are different objects and their cards come back closed. Today such a refresh would reopen whatever user happened to land on the old index, which is arguably worse. Closed is the honest state for a user we have no record of opening. A stable key from the user, such as an id, would survive re-fetches. I would have to guess at a member I cannot confirm, though, so I stay with identity.

The public surface stays as it is. toggleExpanded(int), isExpanded(int) and hasExpanded() keep their signatures and stay final, so the fragment's calls keep compiling. Each of them turns the position into a user through a small private helper, userAt. It returns null when users is null or the index is outside 0 to size minus one. toggleExpanded then ignores an out-of-range position instead of storing it. isExpanded returns false for such a position. That is the one behaviour a caller could notice besides the state following users. Today toggleExpanded(7) on a three-row list makes isExpanded(7) true. Afterwards it stays false.

hasExpanded should mean that some user currently in the list is open. I loop over users and return true on the first one found in the identity set. Checking whether the set is empty would not be enough, because the list may have lost a user without the adapter being notified yet. The loop returns early, so a short list costs nothing worth measuring.

Stale entries still need clearing, or the set would keep references to users long gone and grow over the life of the screen. BaseAdapter.notifyDataSetChanged is the natural point, since the host has to call it after changing users anyway. I override it to prune first and then call super. Pruning builds an identity set of the current users and calls retainAll with it. That matters because retainAll asks the argument's contains. Passing the ArrayList directly would fall back to equals and undo the point of identity. If users is null or empty, I simply clear. If nothing is open, I return at once, so the common path of a refresh with every card closed allocates nothing.

Pruning inside notifyDataSetChanged has one edge. A host that clears the list, notifies, and then refills it with the same objects loses their open state at the first notify. Replacing the contents and notifying once keeps it. That seems right, because after the first notify the list really did contain no one. notifyDataSetInvalidated stays as it is. The list view drops its views there anyway, and the next notifyDataSetChanged prunes.

getView changes only in where it reads the state. It calls isExpanded(position), which resolves to the user at that position, instead of looking up the index. The comment about a recycled cell showing another row's state needs its example rewritten in terms of users. The file header and the field comment also describe the state as row-keyed, and both have to be corrected. The rest of getView stays: the position tags, the map view's user tag and the bindSuggestedUser call. MatchItemClickListener still reads positions from tags, which is correct because a tag is refreshed on every bind.

I leave one existing gap alone on purpose. A freshly inflated cell skips the fold or unfold step, so an open user who lands on a new cell shows folded until that cell is recycled. FoldingCell.unfold with skipped animation probably sizes the cell from its content's measured height. On a cell that has not been laid out yet, that could collapse it to nothing. So I do not change it here, and the comment in getView keeps saying that new cells skip the step.

Back to the example with the new code. Users are [A, B, C], and a tap on row 1 stores B. A is removed and the host notifies. Pruning keeps B, since B is still in the list. isExpanded(0) now resolves to B and returns true, while isExpanded(1) resolves to C and returns false. Row 0 unfolds and row 1 folds. Second case: five users with row 4 open, then the list shrinks to the first two and the host notifies. The old lines keep 4 and report hasExpanded true. The new lines drop the fifth user at pruning, and hasExpanded loops over two unopened users and returns false.

The fragment's loop that closes open rows, checking isExpanded(i) and then toggling i, keeps working. Both calls resolve the same index to the same user within one pass, so each open user is toggled exactly once. The analytics line after a toggle also still reports sug_unfold or sug_fold correctly, because isExpanded reads the user just toggled.

A test should pin down several things. Opening row 1, removing row 0 and notifying leaves isExpanded(0) true and isExpanded(1) false. Removing the open user and notifying makes hasExpanded false. toggleExpanded with a negative index or an index equal to getCount changes nothing. Two users whose equals returns true are tracked separately. Toggling the same position twice leaves it closed, which matches the existing comment on toggleExpanded.

@@ -3,9 +3,11 @@
  * folded summary face and an unfolded detail face. createViewHolder inflates a cell, wraps both
  * faces' views in holders and wires the card's buttons to one MatchItemClickListener; subclasses
  * extend it to show or hide the map and vehicle photo. getView reuses cells, folds or unfolds them
- * from expandedPositions, tags the clickable views with the row position and lets the
+ * from the set of open users, tags the clickable views with the row position and lets the
  * UserBasicDetails bind itself. toggleExpanded, isExpanded and hasExpanded let the caller track
- * which rows are open, so recycled cells return in the matching state.
+ * which rows are open, so recycled cells return in the matching state. The open state belongs to
+ * the user shown in a row rather than to the row number, so it follows that user when the list is
+ * reordered, and users that leave the list are forgotten on notifyDataSetChanged.
  */
 package com.QuavoVio.HopIn.adapters;
 
@@ -32,13 +34,19 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class MatchesAdapter extends BaseAdapter {
     /**
-     * Keyed by row index, not by user, so it only stays accurate while users keeps the same order.
-     */
-    private HashSet<Integer> expandedPositions = new HashSet<>();
+     * The users whose cards are open, compared by identity rather than equals, so the state stays
+     * with a user when rows are inserted, removed or reordered. Users that are no longer in the
+     * list are dropped in notifyDataSetChanged.
+     */
+    private final Set<UserBasicDetails> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBasicDetails, Boolean>());
     /**
      * Filled by MapMatchesAdapter with one map per inflated cell.
      */
@@ -80,6 +88,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Forgets open users that have left the list before the list redraws, so a removed user
+     * neither keeps counting as open nor stays referenced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingUsers();
+        super.notifyDataSetChanged();
     }
 
     protected SuggestedCardHolder createViewHolder(final int position, final ViewGroup parent) {
@@ -152,9 +170,9 @@
         if (currentCell == null) {
             holder = createViewHolder(position, parent);
         } else {
-            // A recycled cell may still show another row's state; for example a cell last used for
-            // open row 2 and now reused for row 9, which is not in the set, is folded.
-            if (expandedPositions.contains(position)) {
+            // A recycled cell may still show another user's state; for example a cell last used for
+            // an open user and now reused for a user who was never opened is folded.
+            if (isExpanded(position)) {
                 currentCell.unfold(true);
             } else {
                 currentCell.fold(true);
@@ -185,25 +203,75 @@
     }
 
     /**
-     * Flips membership, so two calls with position 4 leave row 4 closed; the cell changes only
-     * when getView next binds it.
+     * Flips the open state of the user at this position, so two calls with position 4 leave that
+     * user closed; the cell changes only when getView next binds it. A position outside the list
+     * is ignored.
      */
     public final void toggleExpanded(int position) {
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove(position);
+        UserBasicDetails user = userAt(position);
+        if (user == null) {
+            return;
+        }
+
+        if (expandedUsers.contains(user)) {
+            expandedUsers.remove(user);
         } else {
-            expandedPositions.add(position);
-        }
-    }
-
+            expandedUsers.add(user);
+        }
+    }
+
+    /**
+     * Whether the user currently at this position is open; false for a position outside the list.
+     */
     public final boolean isExpanded(int position) {
-        return expandedPositions.contains(position);
-    }
-
-    /**
-     * True when at least one row is marked open.
+        UserBasicDetails user = userAt(position);
+        return user != null && expandedUsers.contains(user);
+    }
+
+    /**
+     * True when at least one user currently in the list is marked open.
      */
     public final boolean hasExpanded() {
-        return !expandedPositions.isEmpty();
+        if (users == null || expandedUsers.isEmpty()) {
+            return false;
+        }
+
+        for (UserBasicDetails user : users) {
+            if (expandedUsers.contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user shown at this position, or null when the position is outside the list.
+     */
+    private UserBasicDetails userAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Keeps only the open users that are still in the list. The comparison is by identity, so the
+     * present users are gathered into an identity set before retaining; retaining against the list
+     * itself would fall back to equals.
+     */
+    private void forgetMissingUsers() {
+        if (expandedUsers.isEmpty()) {
+            return;
+        }
+
+        if (users == null || users.isEmpty()) {
+            expandedUsers.clear();
+            return;
+        }
+
+        Set<UserBasicDetails> presentUsers =
+                Collections.newSetFromMap(new IdentityHashMap<UserBasicDetails, Boolean>());
+        presentUsers.addAll(users);
+        expandedUsers.retainAll(presentUsers);
     }
 }
